Changing the number of sets of a group price in the bag's edit-promotion popup does more work per tap than it needs. Every tap searches the page's view tree again for each icon and price text it updates, and adds up the regular price of all item rows again, although a tap changes neither the unit prices nor the group sizes. Quick repeated taps should do only the work that depends on the new number of sets. The prices, discount, percentage, icons and counts shown must stay exactly as they are now, and a destroyed page must not be kept in memory.

The hot path here is the set counter. Both the increase and the decrement listener call updateQuantityButtons, updatePromotionPrice and refreshState on the fragment for a tap, so whatever those three functions do is repeated each time somebody presses plus or minus. Somebody going from one set to ten presses plus nine times in a row, on the main thread, which is where wasted work is felt first.

Two kinds of waste stand out. The first is view lookup: updateQuantityButtons calls findViewById for two icons, updatePromotionPrice does so for four texts in the same style, and refreshState does so for currentQuantity. In total that is seven searches from the root per tap: two icons, four price texts and one count. Each search walks the hierarchy until it meets the id, and it can also pass through the product rows attached to the RecyclerView.

The second is arithmetic. updatePromotionPrice multiplies unitPrice by groupNeeded for every row, sums the products and only then multiplies by currentQuantity. Of those factors, only currentQuantity moves on a tap. The sum is the regular price of one set, and it is fixed as long as the rows are the same.

So I split the price along that line. onResume works out regularPricePerSet once, after the rows are in the adapter, and updatePromotionPrice multiplies it by currentQuantity. The sum uses the same expression over the same adapter.items, with the same fallbacks of 0.0 for a missing unit price and 0 for a missing group size. The multiplication order is also unchanged, sum first and sets second, so floating-point results do not shift.

Take two rows with unit prices 100 and 50, group sizes 1 and 2, and a deal price of 150. At 2 sets the present code adds 100 and 100 to get 200, multiplies by 2 and shows a regular price of 400, a sale price of 300, a discount of 100 and 25 percent. Going to 3 sets, it adds up the same 200 again to reach 600. With the new code, 200 is already in regularPricePerSet, so 2 sets give 400 and 3 sets give 600 from a single multiplication, and the sale price, discount and percentage follow as before.

Zero sets deserves a look because of the division. With currentQuantity at 0, regular is 0 both today and afterwards, so the regular > 0 check still picks 0.0 and nothing divides by zero. A promotion whose rows have no prices gives a per-set price of 0.0 and takes the same branch.

For the lookups, I collect the seven views in a small TapViews class, filled once in onViewCreated. I could use one lateinit field per view instead, but a fragment can outlive its view, and seven such fields would keep the destroyed hierarchy reachable until the next view is made. One nullable reference is simple to clear in onDestroyView. I leave the other lookups alone: the ones in onClick run only when the close or main button is pressed, and moving them would gain nothing for the set counter.

Clearing the reference raises the question of what happens when one of these functions is called without a view. Today requireView throws an IllegalStateException there. The tapViews getter uses checkNotNull, which throws the same exception type, so a late call still fails loudly with that type and only the message differs. I prefer that to skipping the update silently, because it would hide a caller that runs at the wrong time.

The stored price needs the same care as the views. It belongs to the rows that onResume put into the adapter, so it must not survive into a new view whose rows have not been filled yet. Setting regularPricePerSet back to 0.0 in onDestroyView covers this, since an empty set of rows also sums to 0.0. While the view lives, each pass through onResume that rebuilds the rows recomputes the price right before updatePromotionPrice reads it.

One assumption is that nobody changes unitPrice or groupNeeded on a row between two resumes. The fragment probably has no reason to, as both come from the promotion itself, but the adapter should be checked for it. A second point to check is whether the row layout reuses an id such as price. A search at tap time could then find a row's view, while a lookup in onViewCreated happens before onResume fills the adapter and finds the page's own text, which is the one meant.

I considered going further and adjusting selectedQuantity by the difference on each change instead of counting the rows in refreshState. That is only safe if the adapter never writes a row's quantity before it reports the change, and I would not rest a displayed total on that guess. Summing a few integers is cheap next to the tree searches, so the count stays as it is. The comment above the three calls in onResume also has to change, because it says that the prices read the adapter rows, and after this they read the stored sum.

A test should pin down the visible results rather than the mechanism. With the two rows above it should expect 400, 300, 100 and 25 percent at 2 sets, and zeros at 0 sets. It should then resume with different promotion data and check that the regular price follows the new rows, since a stale per-set price is the mistake this design makes possible. Finally, it should destroy and recreate the view, tap plus, and check that the new page's texts and icons change, which shows that no reference to the old view is left in use.

@@ -72,6 +72,31 @@
      * every set count into 0.
      */
     private var neededQuantity = 0
+    /**
+     * Regular price of one set over the item rows. Unit prices and group sizes stay the same until
+     * onResume rebuilds the rows, so it is summed there and not on every tap.
+     */
+    private var regularPricePerSet = 0.0
+    /**
+     * Held from onViewCreated until onDestroyView, so a destroyed view is not kept in memory.
+     */
+    private var boundViews: TapViews? = null
+    /** Throws IllegalStateException while there is no view, as requireView does. */
+    private val tapViews: TapViews
+        get() = checkNotNull(boundViews) { "The promotion page has no view" }
+
+    /**
+     * The views rewritten on every quantity change, looked up once per created view.
+     */
+    private class TapViews(root: View) {
+        val buttonMinus: ImageView = root.findViewById(R.id.buttonMinus)
+        val buttonPlus: ImageView = root.findViewById(R.id.buttonPlus)
+        val price: TextView = root.findViewById(R.id.price)
+        val salePrice: TextView = root.findViewById(R.id.salePrice)
+        val discount: TextView = root.findViewById(R.id.discount)
+        val discountPercent: TextView = root.findViewById(R.id.discountPercent)
+        val currentQuantity: TextView = root.findViewById(R.id.currentQuantity)
+    }
 
     /**
      * Returns this so the call can be chained on construction.
@@ -103,8 +128,10 @@
         }
         view.findViewById<TextView>(R.id.buttonName).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.buttonClose).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.buttonMinus).setOnClickListener(QuantityDecrementClickListener(this))
-        view.findViewById<ImageView>(R.id.buttonPlus).setOnClickListener(PromotionQuantityIncreaseListener(this))
+        val views = TapViews(view)
+        boundViews = views
+        views.buttonMinus.setOnClickListener(QuantityDecrementClickListener(this))
+        views.buttonPlus.setOnClickListener(PromotionQuantityIncreaseListener(this))
         // Tied to viewLifecycleOwner so the observers stop when this view is destroyed, not when
         // the fragment is.
         viewModel.bagLiveData().observe(viewLifecycleOwner, OutOfStockObserver(this))
@@ -168,11 +195,20 @@
             if (edit.sectionType == SECTION_COMBO) View.VISIBLE else View.GONE
         requireView().findViewById<EditText>(R.id.quantity).setText(currentQuantity.toString())
         requireView().findViewById<TextView>(R.id.maxQuantity).text = "/$neededQuantity"
-        // These three run after the counts and rows are set, because the buttons read the set
-        // counts and the prices read the adapter rows.
+        // Example: unit prices 100 and 50 with group sizes 1 and 2 give 200 per set.
+        regularPricePerSet = adapter.items.sumOf { (it.potentialNeededItems?.unitPrice ?: 0.0) * (it.groupNeeded ?: 0) }
+        // These three run after the counts, the rows and the price per set are ready: the buttons
+        // read the set counts, the prices read regularPricePerSet and refreshState counts the rows.
         updateQuantityButtons()
         updatePromotionPrice()
         refreshState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+        // The next view starts with an empty adapter, so the price of the old rows goes too.
+        regularPricePerSet = 0.0
     }
 
     override fun onClick(v: View?) {
@@ -237,10 +273,11 @@
      * Only the icons change with the limits; the click listeners stay attached either way.
      */
     fun updateQuantityButtons() {
-        requireView().findViewById<ImageView>(R.id.buttonMinus)
-            .setImageResource(if (currentQuantity > 0) R.drawable.ic_minus_black else R.drawable.ic_minus_gray)
-        requireView().findViewById<ImageView>(R.id.buttonPlus)
-            .setImageResource(if (currentQuantity < maxQuantity) R.drawable.ic_plus_black else R.drawable.ic_plus_gray)
+        val views = tapViews
+        views.buttonMinus.setImageResource(
+            if (currentQuantity > 0) R.drawable.ic_minus_black else R.drawable.ic_minus_gray)
+        views.buttonPlus.setImageResource(
+            if (currentQuantity < maxQuantity) R.drawable.ic_plus_black else R.drawable.ic_plus_gray)
     }
 
     /**
@@ -253,12 +290,13 @@
         // Example: unit prices 100 and 50 with group sizes 1 and 2 give 200 per set; at 2 sets
         // regular is 400, and with a deal price of 150 the sale is 300, the discount 100 and the
         // percent 25.
-        val regular = adapter.items.sumOf { (it.potentialNeededItems?.unitPrice ?: 0.0) * (it.groupNeeded ?: 0) } * currentQuantity
+        val regular = regularPricePerSet * currentQuantity
         val sale = dealPrice * currentQuantity
-        requireView().findViewById<TextView>(R.id.price).text = "฿" + Constants.currencyFormat(regular)
-        requireView().findViewById<TextView>(R.id.salePrice).text = "฿" + Constants.currencyFormat(sale)
-        requireView().findViewById<TextView>(R.id.discount).text = "-฿" + Constants.currencyFormat(regular - sale)
-        requireView().findViewById<TextView>(R.id.discountPercent).text =
+        val views = tapViews
+        views.price.text = "฿" + Constants.currencyFormat(regular)
+        views.salePrice.text = "฿" + Constants.currencyFormat(sale)
+        views.discount.text = "-฿" + Constants.currencyFormat(regular - sale)
+        views.discountPercent.text =
             "(-" + Constants.currencyFormat(if (regular > 0) (regular - sale) * 100 / regular else 0.0) + "%)"
     }
 
@@ -271,7 +309,7 @@
         // the promotion's own type.
         adapter.addDefaultData(selectedQuantity, neededQuantity, EDIT_HAVE_PROMOTION_BAG?.promotionType,
             EDIT_HAVE_PROMOTION_BAG?.sectionType)
-        requireView().findViewById<TextView>(R.id.currentQuantity).text = selectedQuantity.toString()
+        tapViews.currentQuantity.text = selectedQuantity.toString()
     }
 
     /**
